The HQ's banners and the shield in its weapon frame show the warband's design only as it was when they were hung. If the design changes later, the old colours and pattern stay up until somebody removes the pieces, so the room contradicts its own warband. The HQ pass should bring hung banners and the shield up to the current design, base colour included, even while new hangings are on hold after a theft. Redrawn pieces count towards the number the pass returns. Rooms already decorated may be redrawn once.

The display pass asks for the warband's design afresh each time it runs: `Warband.design(n)` is read at the top of `displays` and handed to every `banner` call. That suggests the design is meant to be current. The trouble is in what `banner` does with it. Its guard returns false as soon as `shows` finds this nest's mark on the spot, and it does so before the design is looked at. A banner that is up is therefore finished, whatever the design says now.

The shield has the same gap. `weapon` draws it from `Warband.design(n)`, so each pass builds an up-to-date stack and passes it to `frame`, but a frame that already hangs is not refilled. Whether a design really moves during a nest's life is decided in `Warband`, which I still have to check. This code is written as though it can, since it never keeps an earlier copy.

The pass already has an answer for this kind of staleness. The nameplate's comment says that hanging is gated and re-inking an already hung sign is not, and the `Plans` flag in its mark records which text the sign carries. I want the same arrangement here: the mark remembers the design a piece was drawn with, and a second step beside the hanging step redraws the piece when that record no longer matches.

The obvious alternative is to compare the banner itself with the design, reading its patterns back and matching them against what `NestBanner.banner` would produce. That ties the check to how patterns are encoded on a block entity and again, differently, on a shield stack. Comparing a stored design tag with the current one is a single test that serves both. Another route is to take the old banner down and let the normal path hang a new one, but that path respects `hang`, so a room waiting after a theft would be left with bare walls.

The record has to be a copy. If `Warband.design` returns a tag that the nest keeps and changes in place, storing that same object in the mark would make the record change along with the design, and the two would always compare equal until a reload. With `design.m_6426_()` the mark holds its own snapshot. Equality on compound tags goes by content, so a snapshot that has been saved and loaded still matches an unchanged design.

Base colour needs separate treatment, because each banner colour is a block of its own. The pattern can be rewritten on the existing block entity, but a red banner cannot become blue that way. When the wanted block differs from the one standing there, the redraw sets the new block first, then fetches the fresh block entity and paints that one. The old block entity goes with the old block, and its mark with it, so painting always writes a complete mark instead of amending the previous one.

For that swap I set the block directly and do not go through `OpSafety.placeWithEvent`. The spot already holds a banner this nest placed and marked, so this is a rewrite of its own piece, not a new claim on a cell. How `placeWithEvent` treats a cell that is already occupied is also something I would have to check before relying on it. The survival test stays, so a banner whose support no longer suits it is left alone.

Take wall spot 11 with a red base and a design that turns blue. Today `shows` is true, `banner` returns false, the total gains 0 and the red banner stays. With the redraw, `banner` still returns false, but `rebanner` finds a recorded design unequal to the current one, swaps the red block for a blue one with the same facing, paints the pattern and adds 1. On the next pass the record equals the design and the spot adds 0.

If only the pattern changes and the base stays red, the wanted block equals the standing block. No block is replaced; the stack from `NestBanner.banner(design, n.id)` is applied to the existing entity, the mark is renewed and clients are sent the update. If a change touches all four banners and the shield, and nobody is in the way, the pass counts 5 for them where today it counts 0.

In a pass that hangs something new, the hanging step and the redraw step both run on the same spot, so a piece must not be counted twice. That works because the design is recorded at the moment of hanging: `banner` paints through the same helper, and `frame` stores the design for the shield's spot. The redraw right after it sees a matching record and returns false. `frame` keeps its parameters, since other classes in the package probably call it for their own pieces.

Pieces hung before this exists carry a mark with no design in it. I treat a missing record as out of date, which is why the helper checks that the compound is present before it compares; otherwise an absent record would read as an empty tag and could match an empty design. The cost is one redraw per banner and shield in existing rooms, counted like any other. The new entry sits inside the mark and its existing keys keep their meaning, so saved rooms stay readable.

The hold after a theft needs care. `hang` used to stand in the loop conditions, which skipped the banner spots altogether. It moves to the hanging call alone, so the loops always run and the redraw is reached while the room waits. A stolen banner's spot has no marked block entity, so `shows` is false and the redraw leaves it empty; the hold still works for the pieces it is meant for. The comment above `hang` has to mention banners now.

Both redraw steps also ask `settable`, the check new hangings use, so colours do not flip in front of a player in the room. The change then simply lands on a later pass. A banner a player puts up on one of these spots carries no mark and is never repainted. The one assumption to verify is that `Warband.design` gives equal tags for an unchanged design; a value in it that varied from call to call would cause a redraw on every pass.

A test should hang the room, run a second pass and expect nothing from the banners and the shield. It should then change only the pattern and check that the block stays while the pattern and the count move, and change the base colour and check the new block, its facing and its mark. Further cases are a mark without a recorded design, which is redrawn exactly once, and a room on hold, where a standing banner is redrawn while an emptied spot stays empty. The shield needs the design change and the quiet pass after it.

@@ -67,6 +67,10 @@
     static final String LECTERN_GONE = "LecternGone";
     /** Sign mark flag: the nameplate carries the plans text. */
     static final String PLANS = "Plans";
+    /** Banner and shield mark entry: the warband design the piece was last drawn with. */
+    static final String DESIGN = "Design";
+    /** Index of the weapon frame that holds the warband's shield. */
+    static final int SHIELD = 2;
     /** Day a marked display was taken. */
     public static final String TAKEN = "Taken";
     /** Ticks a missing lectern stays missing before it is put back. */
@@ -233,8 +237,8 @@
     }
 
     /**
-     * Places every display that is missing and returns how many were set. Oriented pieces are
-     * turned by the room's frame.
+     * Places every display that is missing, redraws the ones that are out of date and returns how
+     * many were set. Oriented pieces are turned by the room's frame.
      */
     public static int displays(ServerLevel level, Nest n, Extra e) {
         LocalFrame f = frame(e);
@@ -242,17 +246,22 @@
         Direction side = f.toWorld(Direction.EAST);
         CompoundTag design = Warband.design(n);
         Mob phantom = NestManager.phantom(level);
-        // Only new placements wait out the taken delay; rewrites of existing marked signs, the
-        // lectern and the frames still run, so a room keeps its shown pieces current while it
-        // waits.
+        // Only new placements wait out the taken delay; rewrites of existing marked banners and
+        // signs, the lectern and the frames still run, so a room keeps its shown pieces current
+        // while it waits.
         boolean hang = !waiting(level, e);
         int set = 0;
-        // Wall banners on spots 11 and 12, standing banners on 13 and 14.
-        for (int i = 0; hang && i < ExtraKit.HQ_WALL_BANNERS; i++) {
-            set += banner(level, n, e.spot(ExtraKit.SPOT_BANNER_WALL + i), ExtraKit.SPOT_BANNER_WALL + i, design, back, true, phantom) ? 1 : 0;
-        }
-        for (int i = 0; hang && i < ExtraKit.HQ_DOOR_BANNERS; i++) {
-            set += banner(level, n, e.spot(ExtraKit.SPOT_BANNER_DOOR + i), ExtraKit.SPOT_BANNER_DOOR + i, design, back, false, phantom) ? 1 : 0;
+        // Wall banners on spots 11 and 12, standing banners on 13 and 14. A banner hung in this
+        // pass already carries the current design, so the redraw after it never counts it again.
+        for (int i = 0; i < ExtraKit.HQ_WALL_BANNERS; i++) {
+            int spot = ExtraKit.SPOT_BANNER_WALL + i;
+            set += hang && banner(level, n, e.spot(spot), spot, design, back, true, phantom) ? 1 : 0;
+            set += rebanner(level, n, e.spot(spot), spot, design, back, true) ? 1 : 0;
+        }
+        for (int i = 0; i < ExtraKit.HQ_DOOR_BANNERS; i++) {
+            int spot = ExtraKit.SPOT_BANNER_DOOR + i;
+            set += hang && banner(level, n, e.spot(spot), spot, design, back, false, phantom) ? 1 : 0;
+            set += rebanner(level, n, e.spot(spot), spot, design, back, false) ? 1 : 0;
         }
         // The nameplate: hanging is gated, re-inking an already hung sign is not.
         set += hang && sign(level, n, e.spot(ExtraKit.SPOT_RAID_SIGN), ExtraKit.SPOT_RAID_SIGN, side, phantom) ? 1 : 0;
@@ -260,8 +269,12 @@
         // sign() above returns false for such a sign, so the two never both count it.
         set += resign(level, n, e.spot(ExtraKit.SPOT_RAID_SIGN), ExtraKit.SPOT_RAID_SIGN) ? 1 : 0;
         for (int i = 0; i < ExtraKit.HQ_FRAMES.size(); i++) {
-            set += frame(level, n, cell(e, ExtraKit.HQ_FRAMES.get(i)), MARK_WEAPON + i, back,
-                    weapon(n, i)) ? 1 : 0;
+            BlockPos cell = cell(e, ExtraKit.HQ_FRAMES.get(i));
+            set += frame(level, n, cell, MARK_WEAPON + i, back, weapon(n, i)) ? 1 : 0;
+            // Only the shield shows the design; the other weapons never go out of date.
+            if (i == SHIELD) {
+                set += reshield(level, n, cell, design) ? 1 : 0;
+            }
         }
         // Raid frames: a village sheet where one is shown, otherwise the spot is cleared and an empty frame hung.
         int[] villages = VillageMaps.shown(level, n, e);
@@ -330,7 +343,7 @@
         return switch (i) {
             case 0 -> new ItemStack(Items.f_42425_);
             case 1 -> new ItemStack(Items.f_42428_);
-            case 2 -> NestBanner.onShield(new ItemStack(Items.f_42740_), Warband.design(n));
+            case SHIELD -> NestBanner.onShield(new ItemStack(Items.f_42740_), Warband.design(n));
             default -> new ItemStack(Items.f_42411_);
         };
     }
@@ -352,25 +365,91 @@
         if (p == null || !settable(level, p) || shows(level, n, p, spot) || !free(level, p)) {
             return false;
         }
+        BlockState state = bannerState(design, facing, wall);
+        if (!state.m_60710_(level, p)) {
+            return false;
+        }
+        phantom.m_6027_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+        if (!OpSafety.placeWithEvent(level, p, state, phantom)
+                || !(level.m_7702_(p) instanceof BannerBlockEntity be)) {
+            return false;
+        }
+        paint(level, n, p, be, spot, design, state);
+        return true;
+    }
+
+    /** The banner block in the design's base colour, wall or standing, turned to the facing. */
+    private static BlockState bannerState(CompoundTag design, Direction facing, boolean wall) {
         DyeColor colour = NestBanner.base(design);
-        BlockState state = wall
+        return wall
                 ? TrophyRoom.wallBanner(colour).m_49966_().m_61124_(WallBannerBlock.f_57916_, facing)
                 : BannerBlock.m_49014_(colour).m_49966_()
                         .m_61124_(BannerBlock.f_49007_, facing.m_122416_() * 4);
-        if (!state.m_60710_(level, p)) {
-            return false;
-        }
-        phantom.m_6027_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
-        if (!OpSafety.placeWithEvent(level, p, state, phantom)
-                || !(level.m_7702_(p) instanceof BannerBlockEntity be)) {
-            return false;
-        }
-        be.m_58489_(NestBanner.banner(design, n.id), colour);
-        be.getPersistentData().m_128365_(MARK, markTag(n.id, spot));
+    }
+
+    /** Draws the design on a banner and marks it with the spot and the design it now shows. */
+    private static void paint(ServerLevel level, Nest n, BlockPos p, BannerBlockEntity be, int spot,
+                              CompoundTag design, BlockState state) {
+        be.m_58489_(NestBanner.banner(design, n.id), NestBanner.base(design));
+        CompoundTag mark = markTag(n.id, spot);
+        // A copy, so a later change to the nest's own design tag cannot reach into the record.
+        mark.m_128365_(DESIGN, design.m_6426_());
+        be.getPersistentData().m_128365_(MARK, mark);
         be.m_6596_();
         // Flag 3 updates neighbours and sends the block to clients, so the pattern set after
         // placement is seen.
         level.m_7260_(p, state, state, 3);
+    }
+
+    /** Whether the mark records exactly this design; a mark without a record is out of date. */
+    private static boolean drawn(CompoundTag mark, CompoundTag design) {
+        return mark.m_128425_(DESIGN, 10) && mark.m_128469_(DESIGN).equals(design);
+    }
+
+    /** Redraws an already hung banner when the warband's design changed. */
+    static boolean rebanner(ServerLevel level, Nest n, BlockPos p, int spot, CompoundTag design,
+                            Direction facing, boolean wall) {
+        if (p == null || !NestAccess.loaded(level, p) || !shows(level, n, p, spot)) {
+            return false;
+        }
+        if (!(NestAccess.blockEntity(level, p) instanceof BannerBlockEntity be)) {
+            return false;
+        }
+        // Like the nameplate, a banner is only redrawn while no player is near.
+        if (drawn(be.getPersistentData().m_128469_(MARK), design) || !settable(level, p)) {
+            return false;
+        }
+        BlockState state = be.m_58900_();
+        BlockState want = bannerState(design, facing, wall);
+        // Every base colour is a block of its own, so a new colour swaps the block and its block
+        // entity; a new pattern alone is drawn on the banner that already hangs.
+        if (state.m_60734_() != want.m_60734_()) {
+            if (!want.m_60710_(level, p) || !level.m_7731_(p, want, 3)
+                    || !(level.m_7702_(p) instanceof BannerBlockEntity fresh)) {
+                return false;
+            }
+            be = fresh;
+            state = want;
+        }
+        paint(level, n, p, be, spot, design, state);
+        return true;
+    }
+
+    /** Swaps the shield in its already hung frame when the warband's design changed. */
+    static boolean reshield(ServerLevel level, Nest n, BlockPos p, CompoundTag design) {
+        if (!settable(level, p)) {
+            return false;
+        }
+        ItemFrame frame = frameAt(level, n, p, MARK_WEAPON + SHIELD);
+        if (frame == null) {
+            return false;
+        }
+        CompoundTag mark = frame.getPersistentData().m_128469_(MARK);
+        if (drawn(mark, design)) {
+            return false;
+        }
+        frame.m_31789_(weapon(n, SHIELD), false);
+        mark.m_128365_(DESIGN, design.m_6426_());
         return true;
     }
 
@@ -465,7 +544,12 @@
         // the saved value.
         frame.m_7378_(tag);
         frame.m_20331_(true);
-        frame.getPersistentData().m_128365_(MARK, markTag(n.id, spot));
+        CompoundTag mark = markTag(n.id, spot);
+        // The shield's frame records its design from the start, so it is only redrawn on a change.
+        if (spot == MARK_WEAPON + SHIELD) {
+            mark.m_128365_(DESIGN, Warband.design(n).m_6426_());
+        }
+        frame.getPersistentData().m_128365_(MARK, mark);
         return level.m_7967_(frame);
     }
 
